When a dialog button wired through this listener misbehaves, nothing records which branch ran. A caller that pairs the wrong target with a kind gets a bare ClassCastException on click that never says which kind expected which type. Kinds 3 and the fallback call dismiss on the dialog without a null check, so a missing dialog fails silently too. The listener should leave a log trail on every click: the kind, the button and the target's type, what each branch is about to do, and a clear error naming the kind and both types when the target is wrong.

The listener is one class serving six unrelated confirmations. The integer kind picks the branch, and target is an untyped Object that each branch casts to what it needs: a View for kind 0, AttentionFragment and BrowseHistoryFragment for kinds 1 and 2, a Function0 for kind 3, SettlementActivity for kind 4, and a String version for everything else. The only link between the kind and the target's type is the constructor call at each call site. Known users pass kind 1 from a fragment click listener, 2 from a switch listener, 3 with a confirm callback, 4 with the settlement activity and 5 with the new privacy version string.

Nothing in onClick logs anything. If a call site passes the wrong pair, say the version string with kind 4, the click fails at `(SettlementActivity) target` with the runtime's generic cast message. That message names the two classes, but it never says which kind was requested. It also gives no hint that the integer, not the object, is the likely mistake. With six branches in one method, the stack trace points to onClick and leaves the reader to work out the rest.

The unguarded dismiss calls are a second gap. Kind 0 checks dialogInterface for null. Kind 3 and the default branch call dismiss on it directly. A null there gives a NullPointerException with no sign of which confirmation was being handled.

My plan has four parts. First, one debug line at the top of onClick records the kind, the button index i and the target's class name. Second, each branch logs what it is about to do. Third, a single private generic helper replaces the six inline casts and makes the type check explicit. Fourth, kind 3 and the default branch log an error just before dismiss when dialogInterface is null. I use android.util.Log with a class-level TAG, which needs one new import. The class already depends on Android types, so this adds no new dependency.

Routing the casts through the helper is the right place for the mismatch diagnostic. I could wrap the whole switch in a try/catch for ClassCastException, but that would also catch cast failures deep inside BindingAdapters, the view model or submitOrder and blame them on the target. The helper checks only target against the requested class. When type.isInstance(target) is false, it logs an error naming the kind, the expected class and the actual class. It then throws a ClassCastException with that same text. Callers therefore see the same exception type as today, only with a message that says what went wrong.

Null needs care. A Java cast of null succeeds, so today `(View) null` hands null to finishHostActivity, and kinds 1 to 4 fail later on a member access. I do not want to change that. When target is null, the helper logs a warning that names the kind and the expected type, then returns null exactly as the cast would. Every later failure or success stays as it is now.

Each branch keeps its order of operations. The cast still comes first in every case. Kind 0 still dismisses only when the dialog is non-null. Kind 3 still dismisses before invoking the action. Kind 4 still neither dismisses nor tracks, and its log line says so, which makes the missing trackDialog call visible. The maps in kinds 1 and 2 are logged after they are built, so the log shows the shopCodes or skuCodes and the isAllSelect value of 0. I log the map instead of calling getCheckedShopCodes or getCheckedSkuCodes again, so no adapter method runs twice. The default branch logs the actual kind value together with the version being saved, because any kind outside 0 to 4 lands there. A stray kind value then shows up in the log instead of being quietly treated as a privacy confirmation.

The null-dialog logs in kind 3 and the default branch are diagnostics only. I keep the following dismiss call as it is, so the NullPointerException still happens where it does today. The log line just records the kind first. Adding a null guard there would change behaviour, for example the action running without a dismiss, and that is not what this work is for.

Two examples. Take kind 5 with the target "2.1". Today it silently dismisses and launches SavePrivacyVersionSuspend with "2.1". Afterwards it does the same, with a debug line carrying kind=5, which=i and target=java.lang.String, followed by a line saying kind 5 is saving privacy version 2.1. Now take kind 4 with the target "2.1". Today the cast throws a ClassCastException whose text comes from the runtime. Afterwards the helper logs and throws a ClassCastException whose message reads "kind 4 expects" followed by the SettlementActivity class name and "but target is java.lang.String". submitOrder is still never reached.

A test should construct the listener with a mismatched pair, such as a String with kind 4, and assert two things: a ClassCastException is thrown, and its message contains "kind 4" and java.lang.String. It should also check that a correct pair, such as a Function0 with kind 3 and a mock dialog, still dismisses before invoking the action. A null target with kind 0 should still reach finishHostActivity with null instead of throwing from the helper.

@@ -7,6 +7,7 @@
 package app.observer;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 
@@ -28,6 +29,8 @@
  * 根据 kind 分发不同对话框按钮的点击处理
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "DialogClickListener";
+
     public final int kind;
     public final Object target;
 
@@ -36,13 +39,33 @@
         this.target = target;
     }
 
+    /**
+     * 按 kind 要求的类型取出 target，类型不符时记录日志并抛出带 kind 信息的异常
+     */
+    private <T> T castTarget(Class<T> type) {
+        if (target == null) {
+            Log.w(TAG, "kind " + kind + " expects " + type.getName() + " but target is null");
+            return null;
+        }
+        if (!type.isInstance(target)) {
+            String message = "kind " + kind + " expects " + type.getName()
+                    + " but target is " + target.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(target);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // isAllSelect is always 0 in the maps built by kinds 1 and 2.
         Integer isAllSelect = 0;
+        Log.d(TAG, "onClick kind=" + kind + " which=" + i + " target="
+                + (target == null ? "null" : target.getClass().getName()));
         switch (kind) {
             case 0: {
-                View view = (View) target;
+                View view = castTarget(View.class);
+                Log.d(TAG, "kind 0: dismissing dialog and finishing host activity");
                 // Only this kind checks for a null dialogInterface; kinds 3 and the default call
                 // dismiss on it directly.
                 if (dialogInterface != null) {
@@ -52,10 +75,11 @@
                 SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                 return;
             } case 1: {
-                AttentionFragment fragment = (AttentionFragment) target;
+                AttentionFragment fragment = castTarget(AttentionFragment.class);
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("shopCodes", fragment.adapter.getCheckedShopCodes());
                 map.put("isAllSelect", isAllSelect);
+                Log.d(TAG, "kind 1: syncing attention shop codes " + map);
                 CollectAttentionViewModel viewModel = fragment.getViewModel();
                 // The sync coroutine runs in the view model's scope on the IO dispatcher, so
                 // clearing that view model cancels it.
@@ -63,31 +87,41 @@
                 SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                 return;
             } case 2: {
-                BrowseHistoryFragment fragment = (BrowseHistoryFragment) target;
+                BrowseHistoryFragment fragment = castTarget(BrowseHistoryFragment.class);
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("skuCodes", fragment.getAdapter().getCheckedSkuCodes());
                 map.put("isAllSelect", isAllSelect);
+                Log.d(TAG, "kind 2: deleting browse records " + map);
                 // The checked SKU codes go into the request map passed to deleteBrowseRecord.
                 fragment.getViewModel().deleteBrowseRecord(map);
                 SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                 return;
             } case 3: {
-                Function0<?> action = (Function0<?>) target;
+                Function0<?> action = castTarget(Function0.class);
                 // The dialog is dismissed before the action is invoked, so the action runs with
                 // the dialog already closing.
+                if (dialogInterface == null) {
+                    Log.e(TAG, "kind 3: dialogInterface is null, dismiss before invoking action will fail");
+                }
                 dialogInterface.dismiss();
+                Log.d(TAG, "kind 3: invoking confirm action");
                 action.invoke();
                 SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                 return;
             } case 4: {
-                SettlementActivity activity = (SettlementActivity) target;
+                SettlementActivity activity = castTarget(SettlementActivity.class);
                 // This kind neither dismisses the dialog nor calls trackDialog.
+                Log.d(TAG, "kind 4: submitting order without dismissing or tracking the dialog");
                 activity.submitOrder();
                 return;
             } default: {
                 // Every kind outside 0 to 4 lands here and expects a String version, which is
                 // saved in a coroutine on the app-wide scope.
-                String version = (String) target;
+                String version = castTarget(String.class);
+                Log.d(TAG, "kind " + kind + ": saving privacy version " + version);
+                if (dialogInterface == null) {
+                    Log.e(TAG, "kind " + kind + ": dialogInterface is null, dismiss will fail");
+                }
                 dialogInterface.dismiss();
                 kotlinx.coroutines.BuildersKt.launch(AppScope.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SavePrivacyVersionSuspend(version, null));
                 SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
